The subscribe button has two looks, subscribed and not subscribed, and each look needs a text colour, a background and a label. The profile resource holder only offers the six separate values, so every screen that shows the button must write its own conditionals and match the pairs by hand. The names differ by a letter or two, so a swapped pair is easy to write and hard to spot. Let callers get the right colour, background and label from the holder by saying whether the user is subscribed. All existing names must keep working unchanged.

The holder is a flat list of resource ids, split into groups in the way R splits them. Its opening comment says that every member is the app's R value of the same name, and the class comment says the private constructors leave only static fields to read. That is enough for most resources, because a screen wants one particular layout or id and reads it. It is less comfortable for resources that come in pairs and are chosen by a state.

The subscribe button is the clear case. The color group has UikitSubscribeText and UikitSubscribedText, the drawable group has teen_profile_subscribe_btn_bg and teen_profile_subscribed_btn_bg, and the string group has teen_profile_author_subscribe and teen_profile_author_subscribed. Nothing in the holder says that these belong together or which one goes with which state. The reader has to infer it from the spelling, where the only difference is a trailing d in the middle of a long name.

The cost falls on the callers. The author title bar already writes one conditional on its subscribed flag for the background and a second one for the text colour. Any other view with the same button, and a row in the subscribe list is probably one, has to repeat that choice. Every value involved is a plain int, so a reversed conditional compiles without complaint and only shows as a button with the wrong look.

I want the choice to live beside the values it chooses from. Each of the three groups gets one static method that takes the subscribed flag and returns one of the two fields in that group. They are subscribeButtonTextColor in color, subscribeButtonBackground in drawable and subscribeButtonLabel in string. The bodies are a single conditional over existing fields, so no new resource has to exist in the app for this to build.

There is another shape worth weighing: a small type for the button state that carries all three ids at once. It would guarantee that colour, background and label come from the same state. But it would cut across the grouping that the opening comment describes, and a reader who looks in the color group for a colour would not find it there. It would also be a heavier thing to introduce for three two-way choices. Methods inside the groups keep the familiar path of group first, then name, and the class comment can state that the same flag goes to all three.

Take a subscribed author, so the flag is true. Today the holder has no answer to that question, and the caller must know to read UikitSubscribedText, teen_profile_subscribed_btn_bg and teen_profile_author_subscribed. With the methods, passing true gives exactly those three ids. Passing false gives UikitSubscribeText, teen_profile_subscribe_btn_bg and teen_profile_author_subscribe. A boolean has no third value, so there is no unknown state to handle and no default to invent.

One trap deserves a sentence in the documentation. The colour method returns an int, and Android code also uses int for an actual colour value. Someone could hand the result straight to a setter that expects a colour and get nonsense. The fields carry the same risk, but a method whose name ends in TextColor invites the mistake a little more, so its comment says that the result is a resource id that still has to be resolved against a context. The label method has a similar note, since its result is an id and not the text itself.

The pairing for colour and background agrees with how the title bar chooses them today, so moving that code over later would not alter what it draws. For the label I am relying on the names: teen_profile_author_subscribe reads as the invitation and teen_profile_author_subscribed as the state already reached. That is very probably right, but the wording in the string resources should be checked before a screen starts to depend on it.

Compatibility is simple. The fields keep their names, types and initialisers, so code that reads them directly gets the same ids as before. A caller that prefers its own conditional can keep it, and nothing forces a migration. The methods are static on the same final holders, so the private constructors stay as they are and nothing needs an instance.

Two comments would become false if I left them alone. The opening one can no longer claim that every member is an R value of the same name, so it should speak of fields and mention that a few methods choose between them. The class comment can no longer say that only static fields remain. It is also the natural place to explain that the button has two looks and to point at the three methods together, because each one sits in a different group and is otherwise easy to miss.

A test should pin down all six results: for each method, true returns the subscribed id and false returns the other. It should compare against the R values directly and not only against the holder's own fields, so that a slip in either layer is caught. It is also worth asserting that the two results of each method differ, since a conditional with the same field on both sides would compile just as quietly as a reversed one. No view or device should be needed for that, because the methods only pick between ints.

@@ -1,10 +1,19 @@
-// Resource names of the profile screens, grouped as R groups them; every member is the app's R
-// value of the same name (the profile code reads its resources through this holder).
+// Resource names of the profile screens, grouped as R groups them; every field is the app's R
+// value of the same name (the profile code reads its resources through this holder). The few
+// methods only choose between two fields of their own group, by the state a view is to show.
 package com.bytedance.ultraman.m_profile;
 
 /**
  * Never instantiated. The private constructors here and in each holder leave only the static
- * fields to read.
+ * fields to read and the static methods that choose between them.
+ *
+ * <p>The subscribe button has two looks, subscribed and not subscribed, and each look takes a
+ * text colour, a background and a label. To draw one look, pass the same flag to all three:
+ * <ul>
+ * <li>{@link color#subscribeButtonTextColor(boolean)}
+ * <li>{@link drawable#subscribeButtonBackground(boolean)}
+ * <li>{@link string#subscribeButtonLabel(boolean)}
+ * </ul>
  */
 public final class ProfileResources {
     private ProfileResources() {
@@ -24,6 +33,19 @@
 
         public static final int UikitSubscribeText = R.color.UikitSubscribeText;
         public static final int UikitSubscribedText = R.color.UikitSubscribedText;
+
+        /**
+         * The text colour of the subscribe button in the given state.
+         *
+         * <p>This is a resource id like the fields above, not a colour value; it still has to be
+         * resolved against a context.
+         *
+         * @param subscribed whether the user is subscribed to the author
+         * @return {@link #UikitSubscribedText} if subscribed, else {@link #UikitSubscribeText}
+         */
+        public static int subscribeButtonTextColor(boolean subscribed) {
+            return subscribed ? UikitSubscribedText : UikitSubscribeText;
+        }
     }
 
     public static final class drawable {
@@ -35,6 +57,17 @@
         public static final int ky_uikits_ic_back_black = R.drawable.ky_uikits_ic_back_black;
         public static final int teen_profile_subscribe_btn_bg = R.drawable.teen_profile_subscribe_btn_bg;
         public static final int teen_profile_subscribed_btn_bg = R.drawable.teen_profile_subscribed_btn_bg;
+
+        /**
+         * The background of the subscribe button in the given state.
+         *
+         * @param subscribed whether the user is subscribed to the author
+         * @return {@link #teen_profile_subscribed_btn_bg} if subscribed, else
+         *         {@link #teen_profile_subscribe_btn_bg}
+         */
+        public static int subscribeButtonBackground(boolean subscribed) {
+            return subscribed ? teen_profile_subscribed_btn_bg : teen_profile_subscribe_btn_bg;
+        }
     }
 
     public static final class id {
@@ -90,6 +123,19 @@
         public static final int ss_error_network_error = R.string.ss_error_network_error;
         public static final int teen_profile_author_subscribe = R.string.teen_profile_author_subscribe;
         public static final int teen_profile_author_subscribed = R.string.teen_profile_author_subscribed;
+
+        /**
+         * The label of the subscribe button in the given state.
+         *
+         * <p>This is a resource id like the fields above, not the text itself.
+         *
+         * @param subscribed whether the user is subscribed to the author
+         * @return {@link #teen_profile_author_subscribed} if subscribed, else
+         *         {@link #teen_profile_author_subscribe}
+         */
+        public static int subscribeButtonLabel(boolean subscribed) {
+            return subscribed ? teen_profile_author_subscribed : teen_profile_author_subscribe;
+        }
     }
 
     public static final class style {
